The app locker's list shows every launchable app as one long scroll, and there is no way to narrow it. On a phone with many apps, finding the one to lock means scrolling past all the others. Please let the user type part of an app's name above the list and see only the apps that match. Capital letters, accents and stray spaces at either end should not matter, and an empty search should show everything. What was typed should survive a rotation, and the keyboard should stay closed until the user wants to search.

The screen builds one row per launchable package and adds each to a single vertical layout inside a ScrollView. The forEach over the package names is the only thing that decides what is listed, and it runs to the end with no way to influence it afterwards. With a handful of apps that is fine. With a hundred, the user has to scan a hundred rows to reach one toggle, and nothing on the page helps.

What is needed is a field that stays in reach while the list moves. That settles where it goes: into page, between the title bar and the ScrollView, not as the first child of rows, where it would scroll away. The page is a vertical LinearLayout, so the field takes the full width and its own height, and the ScrollView gets what remains. The scroll offset handed to updateTitleAlpha is still that of the ScrollView alone, so the title's fading keeps its meaning.

For the filtering I can either rebuild the rows for each query or keep them and hide the ones that do not match. Rebuilding would run loading and binding again on every keystroke, and each row's toggle is bound to its own AppLockerItem through bindCheckStatus and bindCheckCallback. A fresh item would have to learn the current lock state from somewhere, since the set of locked packages is read only once. Hiding avoids all of that: the view and its item stay, only the visibility changes, and a toggle flipped during a search is still flipped when the full list returns.

To hide a row I need the name it shows. Looking names up again for each keystroke is wasteful, and attaching them as view tags leaves an untyped value to cast. A small private class holding the name and the row's view is clearer, and row is the natural place to record it because the name view is at hand there. I take the text from name.text, so the filter works on exactly what the user reads. The package name is deliberately left out: typing "com" would match nearly every app for a reason nobody can see on screen.

Matching is a plain substring test that ignores case, after both sides have lost their accents. Normalizer in NFD form splits a letter such as É into E and a combining mark, and a regular expression over the combining diacritical block drops the mark. The names go through this once, when their rows are made, and the query goes through it on each change. I trim the query as well, because keyboards like to append a space after a suggested word.

Take three apps called Calendar, Éditeur and Camera. Today the page shows all three rows whatever the user wants, as there is nothing to type into. With the field, "ca" is found in Calendar and Camera, and Éditeur, kept as "Editeur", goes to GONE. Typing "edit " with a trailing space is trimmed to "edit" and leaves only Éditeur. Clearing the field gives an empty string, which every name contains, so all three come back in their original order with no special case.

A filter also has to deal with the scroll position. If the user is far down the list and the query leaves two rows, the old offset makes no sense, and after a second letter the best match could sit above the visible part. So each text change also scrolls to the top. The existing scroll listener then reports offset 0 to the title bar, which is the same value it gets when the user scrolls up by hand.

An EditText on a page tends to grab the first focus, and on older platform versions that can open the keyboard as soon as the screen appears. Most visits are probably still to flip a toggle in plain sight, and a keyboard over half the list would be a step back. Making the page itself focusable in touch mode lets it take that first focus, so the field only gets it when tapped. In landscape some keyboards replace the whole screen with their own editor, which would hide the very list being filtered, so I ask for that not to happen. The action key is Done, which closes the keyboard.

Rotation recreates the activity, and a view without an id gets no automatic state restore. I could invent an id, but then the text would come back after onCreate through a path that is harder to follow. Saving the query in onSaveInstanceState and setting it once the rows exist is explicit, and setText goes through the same watcher as typing, so the list is filtered without a second call. The order matters here: setting it before the forEach would filter an empty collection and leave every row showing under a filled field.

The field needs a hint, and this work stays inside the one class, so I use the platform's own search_go string, which is already translated. A query without matches simply leaves the area below the field empty. A sentence saying so would need a new translated resource, and with the query still visible above the gap, the reason is easy to see.

For callers nothing changes. The password screen starts this activity with a bare Intent, and that keeps working because no extra is read and none is required. Without a query the same packages appear in the same order, since the ignored packages and the duplicates are dropped as before. Registration on the event bus still comes after the rows, and a restored query only changes visibility, so it posts nothing of its own.

One thing does shift: the ScrollView is no longer the second child of the page, because the field now sits before it. The title bar keeps its position, as the field is added after it. Any test that finds the list by child index would probably need to look one place further, and that still has to be checked.

A test should pin down the visible rows for a few queries: a lower-case fragment, an accented name typed without its accent, a query of spaces only, and one that matches nothing. It should also flip a toggle while a filter is active, clear the field, and see that the row is the same view in the same position. Finally it should recreate the activity with a query in place and expect both the text and the filtered list, and check that the field does not hold the focus on a fresh start.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -27,13 +31,20 @@
 import com.lorvaria.cleaner.utils.AppSettings
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.Normalizer
 
 /**
  * The app locker's list, opened by the password screen: the installed apps that a launcher shows,
  * each with its icon, name and lock toggle. A toggle posts its AppLockerItem, which this screen
- * locks or unlocks. It asks for the permissions the locker needs while they are off.
+ * locks or unlocks. A search field above the list narrows it to the apps whose name contains the
+ * typed text. It asks for the permissions the locker needs while they are off.
  */
 class AppLockerHomeActivity : Activity() {
+
+    /** Every row in list order, hidden or not. */
+    private val listedRows = mutableListOf<ListedRow>()
+
+    private lateinit var search: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,21 @@
         scroll.addView(rows)
         // The title bar takes the scroll offset in pixels and sets its title's alpha from it.
         scroll.viewTreeObserver.addOnScrollChangedListener { titleBar.updateTitleAlpha(scroll.scrollY) }
+        // The page takes the first focus, so the keyboard stays closed until the field is tapped.
+        page.isFocusableInTouchMode = true
+        search = searchField()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(search.text.toString())
+                // The old offset means nothing in a list of another length.
+                scroll.scrollTo(0, 0)
+            }
+        })
+        page.addView(search)
         page.addView(scroll)
         setContentView(page)
 
@@ -57,6 +83,11 @@
         packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo.packageName }.distinct()
             .filterNot { AppLocker.instance.isIgnoredPackage(it) }
             .forEach { rows.addView(row(AppLockerItem(it, null, it in locked))) }
+        // The field has no id, so its text is restored here; setting it filters the rows just built.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            search.setText(it)
+            search.setSelection(it.length)
+        }
 
         // Registered only after the rows exist. While this screen lives, any AppLockerItem posted
         // to the default bus reaches onItemChecked, on the posting thread.
@@ -83,7 +114,39 @@
         BindingAdapters.bindCheckStatus(toggle, item)
         BindingAdapters.bindCheckCallback(toggle, item)
         row.addView(toggle, LinearLayout.LayoutParams(72, 72))
+        listedRows.add(ListedRow(withoutAccents(name.text.toString()), row))
         return row
+    }
+
+    private fun searchField(): EditText {
+        val field = EditText(this)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.setTextColor(Color.WHITE)
+        field.setHintTextColor(Color.LTGRAY)
+        // Without the flag a landscape keyboard may cover the list that is being filtered.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return field
+    }
+
+    /**
+     * Shows the rows whose app name contains the query, whatever the case and accents, and hides
+     * the others. A blank query shows every row.
+     */
+    private fun filterRows(query: String) {
+        val wanted = withoutAccents(query.trim())
+        for (listed in listedRows) {
+            val matches = listed.plainName.contains(wanted, ignoreCase = true)
+            listed.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, search.text.toString())
     }
 
     @Subscribe
@@ -116,6 +179,15 @@
          * tests the permission instead.
          */
         private const val REQUEST_PERMISSION = 1
+
+        /** Key of the typed search text in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
+        /** The marks that NFD splits off from their letters. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** A row of the list and the app name it shows, stripped of accents. */
+        private class ListedRow(val plainName: String, val view: View)
     }
 }
 
